The two list requests for the training offers, the offer list and the recommendation list, only take page number and page size as strings. Callers that track paging as integers have to turn them into text by hand. Nothing stops them from sending a page of "0" or "-1", or a size of "0", which the server can only answer with an empty or confusing result. I'd like both list requests to also accept integer paging. Out-of-range values should be refused right away with a clear message naming the bad argument. Existing string-based calls must keep working exactly as they do now.

Today goGetapptrainlist and goRecommendationtrainlist each take type or id, pagenumber and pagesize, all as String. They put the values into the map untouched before signing. A caller building the first page of the offer list passes "2", "1", "10", and those exact strings become classtype, pagenumber and pagesize. That works, but it pushes the conversion onto every caller. Paging state in a client is almost always an int counter. The same class already handles int inputs for goAddTrainMember by turning sex, usetaxpaper and paymethod into decimal text with value+"", so the list methods stand out as the awkward ones.

The second weakness is that nothing checks the paging values before they are signed and shipped. A counter that starts at 0, or a size taken from an unset field, goes straight to the server. The first page is requested as "1", so the paging is probably 1-based, and both a zero page and a zero size are meaningless. A failure at the call site with the argument's name is much easier to trace than an empty list coming back from the server.

I will add an int-typed companion for each list method: goGetapptrainlist(String, int, int) and goRecommendationtrainlist(String, int, int). Each one turns its two ints into text through one private static helper and then delegates to the existing String method. That way buildReqTime, the map keys, signValue and buildReqestBean stay in exactly one place per endpoint. The helper takes the field name and the value. If the value is below 1 it throws IllegalArgumentException with a message such as "pagenumber must be at least 1 but was 0". Otherwise it returns value+"", the same conversion goAddTrainMember uses. The output therefore matches character for character what a caller would have written as a string.

I considered validating inside the existing String methods instead. That would change what today's callers get: a string like "abc" or "0" that currently goes through would start throwing, and the task explicitly keeps string calls as they are. Parsing the strings to ints and re-formatting them would also risk altering values the server accepts today, such as leading zeros. Keeping validation only on the new int path avoids both problems. I also don't want a shared map-filling helper rewritten into the existing methods, because that churns working code without serving this feature.

Overload resolution needs a check. The existing call goGetapptrainlist("2", "1", "10") passes three string literals and still binds to the String version. An int argument can never match a String parameter and vice versa. Because int is primitive, even a null passed for pagenumber cannot make the call ambiguous. It still resolves to the String method, as it does now.

Examples: goGetapptrainlist("2", 1, 10) produces classtype "2", pagenumber "1" and pagesize "10". That is the same map, and so the same signature input, as the string call used by the existing test. goRecommendationtrainlist("35", 0, 10) throws before buildReqTime ever runs, with the message naming pagenumber. goGetapptrainlist("2", 3, 0) throws naming pagesize. Java evaluates arguments left to right, so when both values are bad, the page number is reported first. That order is deterministic and worth pinning down in a test.

The helper is static and private, so it adds nothing to the router's public surface beyond the two overloads. The url suffix constants and existing method signatures are untouched. I will add a sentence to the class Javadoc saying the list requests also accept integer paging that must be at least 1, so the contract is documented where the signing behaviour is already explained. The file header comment still holds: it says int arguments are turned into decimal text first, and that remains true for the new path. There are no upper bounds on the size, since nothing in this class states a limit.

A test should check three things. The int call produces the same URL and fields as the equivalent string call. Zero and negative values for either argument raise IllegalArgumentException with the argument's name in the message. The existing string call with "2", "1", "10" still returns the same bean as before.

@@ -16,6 +16,8 @@
 /**
  * Unlike mainRouter, these endpoints send each argument as a separate plain form field and skip
  * encryptData. signValue therefore signs the individual fields rather than one "data" string.
+ * The two list requests also accept integer paging; page number and page size must then be at
+ * least 1 and are sent as decimal text, exactly like the String variants.
  */
 public class trainRouter extends BaseRouter {
     /*-----------------------------------------------------实例化信息----------------------------------------------------*/
@@ -56,6 +58,16 @@
         return buildReqestBean(url, maps);
     }
     /**
+     * 特惠列表（整数分页）
+     * @param type 列表类型
+     * @param pagenumber 页码，至少为1
+     * @param pagesize   多少个一页，至少为1
+     * @return
+     */
+    public RequestBean goGetapptrainlist(String type,int pagenumber,int pagesize){
+        return goGetapptrainlist(type,pageText("pagenumber",pagenumber),pageText("pagesize",pagesize));
+    }
+    /**
      * 推荐列表
      * @param id 数据id
      * @param pagenumber 页码
@@ -71,6 +83,16 @@
         maps.put("pagesize",pagesize);
         signValue(maps);
         return buildReqestBean(url, maps);
+    }
+    /**
+     * 推荐列表（整数分页）
+     * @param id 数据id
+     * @param pagenumber 页码，至少为1
+     * @param pagesize   多少个一页，至少为1
+     * @return
+     */
+    public RequestBean goRecommendationtrainlist(String id,int pagenumber,int pagesize){
+        return goRecommendationtrainlist(id,pageText("pagenumber",pagenumber),pageText("pagesize",pagesize));
     }
     /**
      * 特惠详情
@@ -139,4 +161,16 @@
         signValue(maps);
         return buildReqestBean(url, maps);
     }
+    /**
+     * 分页参数转成文本，小于1时抛出异常
+     * @param name 参数名
+     * @param value 参数值
+     * @return
+     */
+    private static String pageText(String name,int value){
+        if(value<1){
+            throw new IllegalArgumentException(name+" must be at least 1 but was "+value);
+        }
+        return value+"";
+    }
 }
